Applying a flower selection to a bee rule can fail with the wrong kind of exception when the selection JSON is malformed. If the kind is missing or null, or a block selection has no id, a non-string id or an id that does not parse, the failure is a Gson null or type error or a ResourceLocation parse error. The class promises IllegalArgumentException for bad input, and the designer screens rely on that to report problems. Such selections should be rejected cleanly with IllegalArgumentException, before the rule is touched. Valid selections must behave exactly as they do now.

The class header says bad input surfaces either as IllegalArgumentException or as the exception from a codec's getOrThrow. Most of the file keeps that promise. The item and fluid readers call requireKind first, and they pass the "stack" element through a codec, so a malformed stack ends in getOrThrow. The chemical path builds its JSON and validates it through the Output codec in resourceOutput. Only the flower method reads raw members of the selection object with plain Gson accessors, and that is where the promise breaks.

The first such read is the kind. flower starts with selection.get("kind").getAsString(). If the selection has no "kind" member, get returns null and the call throws a NullPointerException. If the member is JSON null, JsonNull's getAsString throws an UnsupportedOperationException. A JSON object in that slot fails the same way. None of these is an IllegalArgumentException, and none comes from a codec. requireKind avoids this trap for the item and fluid readers by using a text lookup with an empty-string fallback. flower does not use it, because it needs the kind to choose a branch rather than to check one expected value.

The second read is the block branch. It does ResourceLocation.parse(selection.get("id").getAsString()). A block selection without an id throws a NullPointerException there. An id of the wrong JSON type throws a Gson type error. A string that is not a legal resource location, such as "Minecraft:Stone" with upper-case letters, throws the parse exception from ResourceLocation. That exception is a runtime exception of its own, not an IllegalArgumentException. Only a well-formed id that is missing from the block registry, or that names air, reaches the existing "Unknown flower block" message.

This matters to callers. The bee designer applies flower selections through DesignerBeeFields and DesignerFormScreen, passing JSON that may come from stored designer state and not only from a freshly encoded stack. Those screens probably catch IllegalArgumentException to show the designer error and keep the form alive. An NPE or a parse exception from a broken selection would then escape that handling. One mitigating point is already in place: flower builds its fields into a separate updates object and clears the rule only after every check passes. An early exception therefore never leaves the rule half-edited. The correct order is already there; the exception type is what needs fixing.

I will add a small private helper that reads a required string member. It returns the value when the member is a JSON string primitive. In every other case it throws an IllegalArgumentException with a message chosen by the caller. That covers an absent member, JSON null, a number, a boolean, an array or an object. flower uses it for the kind with a message saying the selection has no kind. The block branch uses it for the id with a message saying the block selection has no id.

I considered reusing requireKind's lookup for the kind instead. A missing kind would then become the empty string and fall through to "Unsupported flower selection: " with nothing after the colon. That would be an IllegalArgumentException too, but an unhelpful one. It would also depend on how the document helper treats non-string values, and that still has to be checked. A dedicated message for a missing kind is clearer and keeps flower independent of that helper.

For the id syntax I will switch from ResourceLocation.parse to ResourceLocation.tryParse. tryParse returns null instead of throwing on a malformed string. The null then joins the existing condition, so a malformed id is reported exactly like an unregistered one, as "Unknown flower block". Catching the parse exception around parse would work too, but it needs an extra import and a try block for something the id class already offers as a null-returning call. The air check and the containsKey check stay as they are. The only change is that the null test comes first and short-circuits them.

Here is one example. Take {"kind":"block"}. Today flower picks the block branch, calls get("id"), gets null and throws a NullPointerException. With the new lines it throws IllegalArgumentException "Flower block selection has no id", and the rule is unchanged either way. Now take {"kind":"block","id":"Minecraft:Stone"}. Today the ResourceLocation parse exception escapes. With the new lines tryParse yields null and the result is IllegalArgumentException "Unknown flower block". A valid {"kind":"block","id":"minecraft:stone"} parses as before, passes both registry checks and ends up as flowerBlock "minecraft:stone", with the other flower fields cleared.

A second example is a selection with no kind at all, such as {"id":"minecraft:stone"}. Today that is an NPE on the first line of flower. With the new lines it is IllegalArgumentException "Flower selection has no kind". {"kind":null} goes the same way where it used to be an UnsupportedOperationException.

There is one behavioural edge to be honest about. Gson lets getAsString succeed on a JSON array holding exactly one element, and on numbers and booleans. Today {"kind":["block"]} therefore acts like kind "block", and a numeric id such as 5 is read as the string "5". The helper accepts only real JSON strings, so those oddities now fail with IllegalArgumentException. Every selection this file produces writes "kind" and "id" with addProperty on a String, so no output of selection, item, fluid or chemical changes meaning. A string kind that is not one of the four known values still reaches the existing "Unsupported flower selection: " message unchanged.

The item, fluid and chemical branches of flower are left alone. Their reads go through item, fluid and chemicalOutput, which already validate via requireKind and codecs. In the item and fluid readers a missing "stack" reaches the codec as null and fails inside getOrThrow, which the header already permits, so they need no change. chemicalOutput copies the id element into JSON that the Output codec then parses, so a missing or odd id is also a codec failure there. The rest of the class, requireKind and probability included, does not change.

The header sentence about bad input stays true. I will extend it so that it names these flower selection cases explicitly. The flower Javadoc will also say that a missing or non-string kind is rejected before the rule is touched. The block branch gets a short comment explaining why tryParse is used.

A test should pin several things. A missing kind, a JSON-null kind, a missing block id, a non-string block id and a syntactically invalid block id must each throw IllegalArgumentException. In each case a rule that already holds flowerTag and flowerItem must come back unchanged. A valid block id must still replace those fields with a single flowerBlock. "minecraft:air" must still be rejected as "Unknown flower block". An unknown string kind must keep its existing message.

@@ -5,7 +5,9 @@
  * their codecs through the registry-aware serialization context of the given provider, and they
  * are reset to count or amount 1 on both encode and decode, so a selection records identity and
  * components but not quantity. Chemicals are kept as a registry id only. Bad input surfaces as
- * IllegalArgumentException or as the exception thrown by a codec's getOrThrow.
+ * IllegalArgumentException or as the exception thrown by a codec's getOrThrow; this includes a
+ * flower selection whose kind or block id is missing or not a JSON string, and a block id that
+ * does not parse as a resource location.
  */
 package com.jalvinex.productivebeesgenesis.authoring;
 
@@ -213,11 +215,12 @@
      * Every kind branch first builds its fields in a separate object, so a failed check throws
      * before the rule is touched. Only after that are all flower-related fields cleared and the
      * new ones copied in. This leaves exactly one flower setting and also drops flowerTag,
-     * flowerType, inverseFlower and postPollination.
+     * flowerType, inverseFlower and postPollination. A kind that is missing or not a JSON string
+     * is rejected the same way, with IllegalArgumentException, before the rule is touched.
      */
     public static void flower(
             JsonObject rule, JsonObject selection, boolean container, HolderLookup.Provider registries) {
-        var kind = selection.get("kind").getAsString();
+        var kind = stringField(selection, "kind", "Flower selection has no kind");
         var updates = new JsonObject();
         if (kind.equals("item")) {
             var stack = item(selection, registries);
@@ -249,9 +252,12 @@
             resource.remove("chance");
             updates.add("flowerResource", resource);
         } else if (kind.equals("block")) {
-            var id = ResourceLocation.parse(selection.get("id").getAsString());
+            // A malformed id yields null from tryParse and is reported like an unknown block,
+            // instead of escaping as a resource location parse error.
+            var id = ResourceLocation.tryParse(
+                    stringField(selection, "id", "Flower block selection has no id"));
             // Air is rejected even though it is a registered block id.
-            if (!BuiltInRegistries.BLOCK.containsKey(id)
+            if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)
                     || BuiltInRegistries.BLOCK.get(id) == Blocks.AIR)
                 throw new IllegalArgumentException("Unknown flower block");
             updates.addProperty("flowerBlock", id.toString());
@@ -278,4 +284,13 @@
         if (!kind.equals(BeeDesignerDocument.text(selection, "kind", "")))
             throw new IllegalArgumentException("Expected " + kind + " selection");
     }
+
+    private static String stringField(JsonObject selection, String name, String message) {
+        // Anything but a JSON string primitive, including a missing member or JSON null, is
+        // rejected with the given message rather than a null or type error from Gson.
+        var element = selection.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException(message);
+        return element.getAsString();
+    }
 }
